When a login fails, analytics never hears about it. The login screen already has a login-attempt event with a segment for the failure reason, but none of the failure paths sends it, so we can see how many people reach the screen and not why they drop out.

Send that event once for every failed attempt, including a sign-in the user cancels and a token that turns out to be empty. The reason should say which step failed and what kind of failure it was, in short stable wording without free-text server messages. What the user sees must not change.

The login screen runs a chain: load the service configuration, get an authorization, exchange it for tokens. Each step can fail, and when one does, `onAuthError` writes the fixed log line "Failed to get token;" and sets the active-session flag to false. Nothing there tells analytics that an attempt went wrong.

The means to do so already exist. `trackAnalyticsLoginAttempt` builds an event with a success segment of false, a type of "Manual" and a failure reason, and hands it to the tracking manager. No failure path calls it. So the need is less a new event than a caller, plus a reason worth sending.

The second half is the harder one. `onAuthError` receives only an `Exception`, and by then the knowledge of which step was running is lost. A network error while loading the configuration and a network error during the token exchange can look identical there, yet they point at different problems. The reason therefore has to carry the step as well as the kind of failure.

I could pass the step as an extra argument to `onAuthError`. That method is public, though, and the class has protected steps, so a subclass probably could override it; a second variant would leave two routes into failure handling. Keeping the signature and remembering the current step in a private field means every existing call still goes through the same method. The field is set at the start of each step, so a retry from the configuration load resets it too.

The steps are a closed set, so a small private enum fits better than loose strings. Each constant carries the label that starts the reason: "configuration", "authorization" or "token exchange". Those labels end up as reported values, so I note next to them that renaming one splits the statistics.

For the kind of failure, sending `exception.getMessage()` is tempting, but I do not want it. A server may put arbitrary text in a description, which makes poor grouping and may contain details that do not belong in analytics. `AuthorizationException` offers better material: predefined general errors that can be compared with `equals`, an `error` string holding the OAuth error code, and numeric `type` and `code` fields.

So the wording follows that order. The general errors that say something useful get fixed phrases: cancelled by user, cancelled by app, network error, server error, invalid discovery document. Otherwise the OAuth code is used when there is one, and failing that the type and code numbers. An exception of another class is reported as "unexpected" and its simple class name, and a null exception as "no details", because `onAuthError` can be handed null.

Take a sign-in the user cancels in the browser. With the present lines `onAuthError` clears the session flag and analytics receives no login-attempt event. With the new lines the flag is cleared in the same way and one event goes out with the reason "authorization: cancelled by user". Counting a cancel as a failed attempt is deliberate: the login did not complete, and the distinct reason lets anyone filter it out.

Now take a token exchange the server rejects with the code `invalid_grant`. Today that also leaves only the log line. Afterwards the event carries "token exchange: invalid_grant". If the handler returns no token request at all, `acquireAccessToken` already passes an `IllegalStateException` on, and that becomes "token exchange: unexpected IllegalStateException", which separates a local fault from a server refusal.

One failure does not pass through `onAuthError`. When `onAccessTokenRetrieved` finds that the handler is still not authorized, it logs, shows the "Empty token received" dialog and returns. That branch needs its own call. I give it the token exchange step explicitly instead of reading the field, because the check concerns the token whatever step was last recorded, and the reason is "token exchange: empty token".

In `onAuthError` the event goes right after the session flag is cleared and before the `isDestroyed()` check. The attempt failed whether or not the activity can still show anything, and the tracking call works through the application controller, not through this screen's views. Neither the destroyed check nor the handling after it needs to change, so the dialog texts stay as they are.

Recreation deserves a thought. If the activity is recreated while the browser is open, the new instance probably starts from the configuration load and may then receive the result of the earlier authorization. With the field set only when a step starts, a cancel could be labelled "configuration". Setting the step to authorization in `triggerAccessFlow`, where the result is handled, covers that case. Two overlapping chains could still mislabel a late token failure, but that is rare, and the kind of failure would remain right.

I leave successful logins alone. The event has a success segment, so it would be natural to send true as well, but success is handed on to the login application handler, which may already report it; that has to be checked first to avoid counting twice. The type stays "Manual". Elsewhere in the program the handler names this activity as its login screen and a test asserts that it comes up next, and neither depends on anything that changes here.

A test should replace the tracking manager with a recording one and drive `onAuthError` with the user-cancel error, a network error, an OAuth error with a code, a plain exception and null, checking for exactly one event and the exact reason each time. It should also cover the empty-token branch, a failure on a destroyed activity, and a retry in which a token failure is followed by a configuration failure, since that shows the step being reset. A successful login should produce no failed attempt.

@@ -57,6 +57,31 @@
      * onLoginSuccessful.
      */
     private Serializable notificationData = null;
+
+    /**
+     * The steps of the login chain. The label starts the failure reason sent to analytics, so
+     * renaming one splits the statistics for that step.
+     */
+    private enum LoginStep {
+        CONFIGURATION("configuration"),
+        AUTHORIZATION("authorization"),
+        TOKEN_EXCHANGE("token exchange");
+
+        private final String label;
+
+        LoginStep(String label) {
+            this.label = label;
+        }
+
+        String toFailedReason(String detail) {
+            return label + ": " + detail;
+        }
+    }
+
+    /**
+     * The step the login chain is in; onAuthError reads it to report where an attempt failed.
+     */
+    private LoginStep currentStep = LoginStep.CONFIGURATION;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -114,6 +139,8 @@
     }
 
     protected void triggerAuthorizationFlow() {
+        // Also the entry point of a retry, so the step of the previous attempt is reset here.
+        currentStep = LoginStep.CONFIGURATION;
         // The callback receives either a configuration or an error; only with a configuration is
         // the authorization request built.
         loginApplicationHandler.loadServiceConfiguration((serviceConfiguration, serviceConfigurationError) -> {
@@ -126,6 +153,7 @@
     }
 
     protected void acquireAuthorizationToken() {
+        currentStep = LoginStep.AUTHORIZATION;
         AuthorizationRequest authRequest = loginApplicationHandler.getAuthorizationRequest();
         // A null request from the handler is turned into an error so the user still gets the retry
         // dialog.
@@ -159,6 +187,9 @@
     }
 
     protected void triggerAccessFlow(AuthorizationResponse authorizationResponse, AuthorizationException authorizationException) {
+        // Set again because a recreated activity can receive this result while it is still
+        // loading the configuration.
+        currentStep = LoginStep.AUTHORIZATION;
         // The handler's auth state is updated with whichever of response or exception is set
         // before branching, so a failed attempt is recorded too.
         loginApplicationHandler.updateAuthState(authorizationResponse, authorizationException);
@@ -171,6 +202,7 @@
     }
 
     protected void acquireAccessToken() {
+        currentStep = LoginStep.TOKEN_EXCHANGE;
         TokenRequest tokenRequest = loginApplicationHandler.getAccessTokenRequest();
         if (tokenRequest == null) {
             onAuthError(new IllegalStateException("Could not create the AccessTokenRequest"));
@@ -197,6 +229,8 @@
         // a usable token ends in the retry dialog instead of advancing.
         if (!loginApplicationHandler.isAuthorized()) {
             LogsHandler.logErrorMessage(TAG, "Failed to get token; Empty token received");
+            // This failure does not pass through onAuthError, so it is reported here.
+            trackAnalyticsLoginAttempt(LoginStep.TOKEN_EXCHANGE, "empty token");
             showAlertDialog("Failed to get token", "Empty token received");
             return;
         }
@@ -241,6 +275,9 @@
         // The active-session flag is cleared before the destroyed check, so it is reset even when
         // no dialog can be shown.
         BILoginUserPreferences.getInstance().setHasActiveSession(false);
+        // Reported before the destroyed check as well: the attempt failed even if this screen is
+        // already gone.
+        trackAnalyticsLoginAttempt(currentStep, describeFailure(exception));
         if (isDestroyed())
             return;
         if (exception instanceof AuthorizationException) {
@@ -258,10 +295,51 @@
     }
 
     /**
-     * Sends one login-attempt event whose segments are success false, type Manual and the given
-     * failure reason, with the event and segment names read from string resources.
-     */
-    private void trackAnalyticsLoginAttempt(String failedReason){
+     * Names the kind of failure in short, stable wording for analytics. Exception messages are
+     * left out on purpose, because they can contain free text from the server.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no details";
+        }
+        if (exception instanceof AuthorizationException) {
+            return describeAuthorizationFailure((AuthorizationException) exception);
+        }
+        return "unexpected " + exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Uses a fixed phrase for the common general errors, then the OAuth error code, and the
+     * numeric type and code when neither is available.
+     */
+    private String describeAuthorizationFailure(AuthorizationException exception) {
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)) {
+            return "cancelled by user";
+        }
+        if (AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(exception)) {
+            return "cancelled by app";
+        }
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(exception)) {
+            return "network error";
+        }
+        if (AuthorizationException.GeneralErrors.SERVER_ERROR.equals(exception)) {
+            return "server error";
+        }
+        if (AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT.equals(exception)) {
+            return "invalid discovery document";
+        }
+        if (exception.error != null) {
+            return exception.error;
+        }
+        return "error type " + exception.type + " code " + exception.code;
+    }
+
+    /**
+     * Sends one login-attempt event whose segments are success false, type Manual and a failure
+     * reason made of the failed step and the given detail, with the event and segment names read
+     * from string resources.
+     */
+    private void trackAnalyticsLoginAttempt(LoginStep failedStep, String detail){
 
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
         Map<String, String> loginSegments = new HashMap<>();
@@ -273,7 +351,7 @@
 
         loginSegments.put(successSegment, String.valueOf(false));
         loginSegments.put(typeSegment,"Manual" );
-        loginSegments.put(failedReasonSegment, failedReason);
+        loginSegments.put(failedReasonSegment, failedStep.toFailedReason(detail));
 
         baseApplicationController.getTrackingManager().trackEventWithName(loginEvent, null, loginSegments);
 
